The frame extractor can only return one frame per request. Callers that need a strip of thumbnails, such as the timeline, have to call it over and over. Every call allocates a fresh direct pixel buffer, and each caller works out its own time positions and fisheye rotation. Please add batch extraction: a set of microsecond positions, or a number of frames spread evenly over a time range, handled in one request. Each frame should reach the caller as soon as it is ready, and the caller should be able to stop early. The optional source-orientation rotation must behave exactly like the single-frame path.

Today getFrameAt does everything for one position inside one method. It checks the handle and reads the output size. It allocates a direct ByteBuffer of mOutputStride times the output height and sets native byte order. It calls nativeGetFrameAt, packs the padded rows down to width times two bytes, and hands the buffer to generateBitmap. getSrcSizeFrameAt wraps that and, for the two fisheye layouts, rotates the result by 90 degrees and recycles the unrotated bitmap. Nothing in the class handles more than one position at a time.

The cost shows as soon as a caller wants several frames. The timeline thumbnail generator calls getFrameAt with a time converted to microseconds and probably does so once per thumbnail slot. Each of those calls allocates a new direct buffer that lives outside the Java heap and is freed only when the collector gets round to it. Take an output width of 100, a stride of 256 and a height of 100: each call allocates 25600 bytes. Ten thumbnails mean ten such allocations where one would do, because generateBitmap copies the pixels into the bitmap with copyPixelsFromBuffer. After the bitmap exists, the buffer holds nothing anyone needs.

The second gap is that position planning and rotation are left to each caller. A caller wanting evenly spaced frames has to compute the times itself. A caller wanting source orientation has to go through getSrcSizeFrameAt one frame at a time, because the rotation is locked inside that method.

I want to split getFrameAt into its parts rather than copy them. The allocation becomes a private allocateFrameBuffer that keeps the existing stride-times-height comment. The native call, the row packing and the bitmap conversion become a private extractFrame that takes the buffer and the size as arguments. getFrameAt itself shrinks to the handle check, one getOutputSize call and extractFrame on a freshly allocated buffer. Its behaviour for a single call is therefore unchanged. extractFrame still sets the position to 0 before the native call, as the old code did right after allocating.

The rotation gets the same treatment. The body of getSrcSizeFrameAt becomes a private rotateToSrcOrientation that takes an already decoded bitmap and returns it, rotated or not, with null staying null. getSrcSizeFrameAt becomes a one-line call to it on getFrameAt's result. The single-eye shortcut, the layout comparison against the two fisheye constants and the recycle of the unrotated frame all stay byte for byte. The batch path then gets exactly the same rotation rules rather than a second copy that could drift.

The batch entry point takes an array of positions, a flag for source orientation and a listener. Returning a List is the obvious alternative, and I do add a convenience overload that does that. The primary form is a callback, though, for two reasons. A caller filling a timeline wants each frame as soon as it is decoded, not after the whole strip is done. And a caller that scrolls away needs a way to stop early. So the listener gets the index in the request, the requested position and the bitmap, which may be null, and returns false to end the batch. I declare it as a nested public interface because callers have to implement it by name.

Inside the loop I re-check isInited before every frame. The listener runs between frames and might call release. Since release zeroes the handle, the next native call would otherwise receive a pointer of 0. I also re-read getOutputSize and recompute stride times height on each iteration, and reallocate only when the current buffer's capacity is too small. If the listener calls setOutputSize to shrink frames, the larger buffer is simply reused. If it grows them, a new buffer of the right size replaces the old one. A buffer with spare capacity is harmless, because copyPixelsFromBuffer only needs enough bytes remaining from position 0, and generateBitmap resets the position to 0 itself.

Reusing one buffer across frames is safe because of how the data moves. The row packing rewrites the buffer in place for one frame, and the bitmap then owns a copy of the pixels. Before the next frame, extractFrame sets the position back to 0 and the native call fills the whole buffer again, so no packed leftovers survive into the next frame.

A frame that fails to extract is reported as null and the batch continues. That matches getFrameAt, which returns null when nativeGetFrameAt reports failure. One bad seek near the end of a clip should not cost the caller the rest of the strip. The method returns how many positions were handled. That equals the array length unless the listener stopped the batch or the extractor was released during it, so callers can tell a complete batch from an interrupted one.

For the evenly spaced form, getFramesBetween takes a start, an end and a count. It fills the positions as startUs plus span times i divided by count minus one, with both ends included. A count of one takes only the start. A count below one, or an end before the start, does nothing and returns 0. I multiply before dividing so the spacing does not collapse to whole steps. With microsecond times of a few hours, around 10 to the 10th, and counts in the hundreds, the product stays far below the long range. Take a start of 0, an end of 10000000 and a count of 5: the positions are 0, 2500000, 5000000, 7500000 and 10000000. With the same range and a count of 3 they are 0, 5000000 and 10000000.

The list overload is just a listener that appends every frame and always returns true. The result is in request order, with nulls where extraction failed, and it is empty when the extractor is not initialised. The batch method also returns 0 straight away when the positions array or the listener is null, or when there is no handle, mirroring getFrameAt's early return of null.

Nothing that existing callers use changes meaning. init, setOutputSize, getOutputSize, getFrameAt, getSrcSizeFrameAt, release and generateBitmap keep their signatures and results. KeyFrameDecoder still reaches generateBitmap through the static call. The new imports are only ArrayList and List from the standard library. I also extend the file header comment and the class Javadoc to mention batch extraction, since neither currently mentions it.

A test should pin down several things. The evenly spaced positions for the two examples above must come out exactly. A listener that returns false after the second frame must see exactly two calls and get a return value of 2. A listener that calls release inside the callback must end the batch without another native call. With the flag set, a fisheye layout must give rotated frames and a single-eye clip unrotated ones, and the single-frame getSrcSizeFrameAt must still behave as before. Where the native side is shadowed in host tests, a stub that counts buffer allocations could also confirm that a batch of equal-sized frames allocates only once.

@@ -4,7 +4,8 @@
  * paths can also parse container info used to rotate fisheye frames in getSrcSizeFrameAt. Output
  * size can be set before or after init: it is remembered and applied once a handle exists,
  * otherwise the native default is read on first use. The static generateBitmap is also used by
- * KeyFrameDecoder.
+ * KeyFrameDecoder. Batches of positions can be extracted in one call that shares a single pixel
+ * buffer and reports each frame to a listener as soon as it is ready.
  */
 package com.sydalix.meidacore.ffmpeg;
 
@@ -19,11 +20,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extracting video frame by time position, time is in microsecond
  * <p>
- * Call init() to create extractor first
+ * Call init() to create extractor first. Several frames can be taken at once with getFramesAt or
+ * getFramesBetween.
  */
 public class KeyFrameExtractor implements IKeyFrameExtractor {
     private final String TAG = "KeyFrameExtractor";
@@ -43,6 +47,19 @@
      */
     BasicInfo mInfo = null;
 
+    /**
+     * Receives frames from a batch request in request order. Return false to stop the batch.
+     */
+    public interface OnFrameListener {
+        /**
+         * @param index      position of the request in the batch
+         * @param positionUs requested time in microseconds
+         * @param frame      the frame, or null if it could not be extracted
+         * @return true to continue with the next position
+         */
+        boolean onFrame(int index, long positionUs, Bitmap frame);
+    }
+
     public KeyFrameExtractor() {
         FFmpegLibraries.loadLibrariesOnce();
     }
@@ -117,12 +134,23 @@
             return null;
         }
 
-        Bitmap bitmap = null;
         Size outputSize = getOutputSize();
-
+        return extractFrame(positionUs, allocateFrameBuffer(outputSize), outputSize);
+    }
+
+    private ByteBuffer allocateFrameBuffer(Size outputSize) {
         // Holds padded rows: stride times height bytes.
         ByteBuffer data = ByteBuffer.allocateDirect(mOutputStride * outputSize.getHeight());
         data.order(ByteOrder.nativeOrder());
+        return data;
+    }
+
+    /**
+     * Fills data with the frame at positionUs and converts it; data must hold at least stride
+     * times height bytes. The bitmap copies the pixels, so data may be reused afterwards.
+     */
+    private Bitmap extractFrame(long positionUs, ByteBuffer data, Size outputSize) {
+        Bitmap bitmap = null;
         data.position(0);
 
         boolean getSuccess = nativeGetFrameAt(mNativePtr, positionUs, data);
@@ -149,7 +177,13 @@
     }
 
     public Bitmap getSrcSizeFrameAt(long positionUs) {
-        Bitmap frameAt = getFrameAt(positionUs);
+        return rotateToSrcOrientation(getFrameAt(positionUs));
+    }
+
+    /**
+     * Applies the rotation getSrcSizeFrameAt promises to an already decoded frame; null stays null.
+     */
+    private Bitmap rotateToSrcOrientation(Bitmap frameAt) {
         if (frameAt != null) {
             // Single-eye frames and layouts other than the two fisheye ones come back as decoded;
             // those two are rotated 90 degrees and the unrotated bitmap is recycled.
@@ -171,6 +205,80 @@
         return frameAt;
     }
 
+    /**
+     * Extracts frames at each of positionsUs in the given order, sharing one pixel buffer, and
+     * hands them to listener as they are ready. With srcSize the frames are rotated like
+     * getSrcSizeFrameAt. Returns the number of positions handled, which is smaller than the
+     * array length when the listener stops early or the extractor is released meanwhile.
+     */
+    public int getFramesAt(long[] positionsUs, boolean srcSize, OnFrameListener listener) {
+        if (positionsUs == null || listener == null || !isInited()) {
+            return 0;
+        }
+
+        ByteBuffer data = null;
+        int handled = 0;
+        for (int i = 0; i < positionsUs.length; ++i) {
+            // The listener may release the extractor or change the output size between frames.
+            if (!isInited()) {
+                break;
+            }
+            Size outputSize = getOutputSize();
+            int needed = mOutputStride * outputSize.getHeight();
+            if (data == null || data.capacity() < needed) {
+                data = allocateFrameBuffer(outputSize);
+            }
+
+            Bitmap frame = extractFrame(positionsUs[i], data, outputSize);
+            if (srcSize) {
+                frame = rotateToSrcOrientation(frame);
+            }
+            ++handled;
+            if (!listener.onFrame(i, positionsUs[i], frame)) {
+                break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Collects the frames at positionsUs into a list in request order; a position that fails
+     * yields a null entry. Returns an empty list when the extractor is not initialised.
+     */
+    public List<Bitmap> getFramesAt(long[] positionsUs, boolean srcSize) {
+        final List<Bitmap> frames = new ArrayList<>();
+        getFramesAt(positionsUs, srcSize, new OnFrameListener() {
+            @Override
+            public boolean onFrame(int index, long positionUs, Bitmap frame) {
+                frames.add(frame);
+                return true;
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * Extracts count frames spread evenly from startUs to endUs, both ends included; a count of
+     * one takes startUs only. Does nothing and returns 0 for a count below one or an end before
+     * the start.
+     */
+    public int getFramesBetween(long startUs, long endUs, int count, boolean srcSize,
+                                OnFrameListener listener) {
+        if (count < 1 || endUs < startUs) {
+            return 0;
+        }
+        long[] positionsUs = new long[count];
+        if (count == 1) {
+            positionsUs[0] = startUs;
+        } else {
+            long spanUs = endUs - startUs;
+            for (int i = 0; i < count; ++i) {
+                positionsUs[i] = startUs + spanUs * i / (count - 1);
+            }
+        }
+        return getFramesAt(positionsUs, srcSize, listener);
+    }
+
     public boolean isInited() {
         return mNativePtr != 0;
     }
